When locating fails on the punch screen, the user often gets the wrong explanation or none. A server-side locating error always prompts the user to turn on location, even if it is already on and permitted. A failed offline fix changes nothing on screen. Every other failure shows the same generic hint. We want each of these failures to check permission first, then whether location is switched on, and otherwise show the failed state with a short hint naming the actual reason. That state must stay tappable for a retry, so that people fix the right thing.

The listener sorts callbacks by location type, and the failure branches disagree with each other. TypeCriteriaException and TypeNetWorkException look at the location permission, then at the provider, and only then set status 3. TypeServerError does none of that: it goes straight to notOpenAlert, which by its own comment is meant for the case where location is not opened. Its branch comment says that server-side network locating failed, which is a different problem from a switched-off provider.

The consequence is an instruction that cannot help. Take a TypeServerError callback on a phone with the permission granted and the provider enabled. Under the present lines notOpenAlert runs and the user is told to open something that is already open. With the new lines the permission check passes, the provider check passes, and the view goes to status 3 with the hint "定位服务异常，重新定位". The user learns that the service is at fault and that trying again is the sensible step.

The second gap is silence. The comment above the failure cases says that unlisted types are ignored and leave the current status unchanged, and a failed offline fix, TypeOffLineLocationFail, is one of those. The switch already accepts TypeOffLineLocation as a usable fix, so its failing counterpart deserves an answer too. If that type arrives while the view is at status 0, today it stays there; afterwards it moves to status 3 with "离线定位失败，重新定位", provided permission and provider are in order.

The third weakness is that currentFailed has one fixed text, "定位失败，重新定位", for everything that ends in status 3. A network exception and a lack of usable signal look identical, although the user would respond differently: check the connection in one case, move or wait in the other. The information is there in the location type and is thrown away before it reaches the hint.

I want one method that every failure branch calls with its reason, rather than a third copy of the permission and provider checks inside the switch. Copying them is how the server branch could drift away from its neighbours in the first place. The order stays as the existing two branches have it: permission first with status 6, then the provider through notOpenAlert, then status 3. Those two earlier outcomes are more specific than any reason text, so the hint is recorded only once both checks have passed.

Adding a new status code per reason is the other obvious route, and I reject it. The codes are shared with the base class, and probably with the fragments hosting this view, so new values would ripple well beyond here. The reason is only a matter of display. A private string read by currentFailed keeps status 3 meaning exactly what it means now, and the hint stays visible, enabled and tappable because the lines after the text are untouched. The initial value is the present generic text, so anything that reaches status 3 without a recorded reason still shows what it does today.

One subtle case is a failure that follows another failure. Suppose a TypeNetWorkException puts the view at status 3, and the next callback is a TypeServerError. The status does not change, and the base class may well skip redrawing in that situation, which would leave the network text standing. So after setting status 3 the method also writes the hint directly when getStatus() is 3. If the base does redraw, the same text is set twice, which costs nothing.

Another detail is the activity reference. The checks need mActivity, and the server error branch does not touch it itself today. Since that branch now runs the permission check, the shared method returns early when mActivity is null, so a late callback during teardown cannot turn into a crash there. For the criteria and network cases this is merely a little more cautious than before.

Behaviour does shift in two ways worth knowing. A server error without permission now leads to status 6 instead of the open-location prompt, which matches how the other failures behave. A failed offline fix can now move the view out of status 4, just as a network exception already can, and a later in-range fix sets 4 again. The usable-fix cases keep their logic, and types that remain unlisted are still ignored, so the comment is narrowed to say just that. PunchNormalFragment and PunchCompleteFragment construct the view with the same three arguments, and nothing there has to change.

A test should feed the listener each of the four failure types with permission granted and the provider on, expecting status 3 and four different hints. It should repeat a server error with permission missing, expecting 6, and with the provider off, expecting the open-location path. A network exception followed directly by a server error should end with the service text on screen. It is also worth checking that the longest hint, "未获取到定位信号，重新定位", fits the layout on a narrow phone.

@@ -5,6 +5,7 @@
  * animates the "locating" dots while status is 0, and a one-time registration of mListener on the
  * activity's location service. Each location callback compares the fix against every geo point and
  * sets a status code, with permission and GPS checks when the fix is out of range or has failed.
+ * A failed fix that passes both checks gives status 3 with a hint that names the reason.
  * setStatus mirrors the base status into mLocateStatus, which the loops and click handler read.
  * onStop and onStart pause and resume updates, and onDestroy unregisters the listener, cancels the
  * Timer and sets isFinish to end the loops.
@@ -88,6 +89,12 @@
      */
     public byte mLocateStatus = getStatus();
     
+    /**
+     * Hint shown with status 3. locateFailed replaces it with the reason of the latest failed fix
+     * before it sets the status.
+     */
+    private String mFailedHint = "定位失败，重新定位";
+    
     public LocatePunchStatusAreaView(Activity activity, ListPunchSupportiveAddressCommandResponse response, long organizationId) {
         super(activity, response, organizationId);
     }
@@ -252,7 +259,7 @@
         mIvIcon.setBackgroundResource(R.drawable.punchclock_punch_outofrange_icon);
         mTvTitle.setText("未在打卡范围内");
         mTvLocating.setVisibility(View.GONE);
-        mTvHint.setText("定位失败，重新定位");
+        mTvHint.setText(mFailedHint);
         mTvHint.setVisibility(View.VISIBLE);
         mTvHint.setEnabled(true);
         mTvHint.setTextColor(mActivity.getResources().getColor(R.color.sdk_color_099));
@@ -375,23 +382,21 @@
                     break;
                 case BDLocation.TypeServerError:
                     // 服务端网络定位失败
-                    notOpenAlert();
+                    locateFailed("定位服务异常，重新定位");
                     break;
-                // Other failure types, and any types not listed, are ignored and leave the current
-                // status unchanged.
                 case BDLocation.TypeCriteriaException:
+                    // 无法获取有效定位依据
+                    locateFailed("未获取到定位信号，重新定位");
+                    break;
                 case BDLocation.TypeNetWorkException:
-                    if (!PermissionUtils.hasPermissionForLocation(mActivity)) {
-                        setStatus((byte) 6);
-                        return;
-                    }
-                    
-                    if(!isProviderEnabled()){
-                        notOpenAlert();
-                    } else {
-                        setStatus((byte) 3);
-                    }
+                    // 网络异常
+                    locateFailed("网络异常，重新定位");
                     break;
+                case BDLocation.TypeOffLineLocationFail:
+                    // 离线定位失败
+                    locateFailed("离线定位失败，重新定位");
+                    break;
+                // Any type not listed is ignored and leaves the current status unchanged.
                 default:
                     break;
             }
@@ -436,6 +441,33 @@
         isFinish = true;
         
         super.onDestroy();
+    }
+    
+    /**
+     * 定位失败：依次检查权限、定位开关，都正常时才提示具体的失败原因
+     */
+    private void locateFailed(String hint) {
+        if (mActivity == null) {
+            return;
+        }
+        
+        if (!PermissionUtils.hasPermissionForLocation(mActivity)) {
+            setStatus((byte) 6);
+            return;
+        }
+        
+        if (!isProviderEnabled()) {
+            notOpenAlert();
+            return;
+        }
+        
+        mFailedHint = hint;
+        setStatus((byte) 3);
+        // The reason can change while status 3 is already shown, so the text is also set here in
+        // case an unchanged status is not redrawn.
+        if (getStatus() == 3) {
+            mTvHint.setText(mFailedHint);
+        }
     }
     
     public AlertDialog mAlertDialog;
